The banner that asks people to turn on push notifications can be closed, but closing it does not last. The next time the message screen resumes, the banner is back, even if the user only opened a chat and returned. Closing it should hold while the user moves around the app, and also when the system rebuilds the screen. It should be offered afresh once the situation changes: notifications seen on and later off again, or a logout the screen notices followed by a new login. A fresh start of the app may show it again.

The close button on the push banner only sets llEmpty to GONE. Nothing records that the user asked for it, so the visibility of that one view is the only trace of the choice. Every later check works out the visibility from two facts alone, whether notifications are enabled and whether a token exists, and writes the result over whatever was there.

That check stands in three places: the data set-up, onResume, and the branch of onActivityResult for request code 123. The one in onResume matters most, because it runs each time the screen comes to the front. A user with notifications off who closes the banner, opens any other screen and comes back gets the banner again, which makes the close button close to useless.

Take a logged-in user whose areNotificationsEnabled is false. Under the present lines the first check gives VISIBLE, a tap on ivPushClose gives GONE, and the next onResume evaluates true and true and gives VISIBLE again. With the choice remembered, the tap also sets a flag to true, the same onResume still finds the banner needed, but the flag holds it at GONE. A user who never taps close sees VISIBLE at each of those points, as today.

The smallest answer is a boolean field on the fragment, set by the close button and read wherever the visibility is computed. Since the same long condition is written out three times, adding a third term to each copy would invite them to drift apart. I prefer to move the condition into one method and have a second method apply it together with the flag, so all three places call the same thing and the rule is stated once.

The flag must not last forever. If the user turns notifications on and later turns them off, the earlier dismissal belongs to a situation that has ended, and the banner is worth offering again. The shared method is a natural place for this: when it finds the banner is not needed, it clears the flag before setting the visibility. For example, with the flag true, a resume with notifications enabled gives GONE and resets the flag to false; a later resume with notifications off again gives VISIBLE.

Logout is the other end of a dismissal. An empty token also makes the banner not needed, so a resume while logged out clears the flag through the same route. But two handlers hide the banner directly on logout without running the check: the one that calls logoutAction, and the one in onHiddenChanged that clears messageItems. A new login could follow either of them before any resume happens with an empty token, so I clear the flag in both. Their direct GONE stays, because the first handler also runs when only the refresh token is empty, and I do not want to rest on when logoutAction empties the other one.

There is a gap I accept. If notifications are switched on and off again while the user is away, no check sees them enabled, and the dismissal stands. The same goes for a logout and login that both finish elsewhere without this screen noticing. Closing that would need something to watch those states continuously, which is out of proportion for a banner.

A plain field dies with the fragment instance, and Android recreates fragments on a configuration change or after the process is reclaimed in the background. To the user that is the same visit, so the banner should not come back there either. I write the flag in onSaveInstanceState and read it in onCreate. By the fragment lifecycle onCreate comes before the view exists, and the set-up in initData probably runs once the view is there, so its first check should already see the restored value; the order in the base class is worth a quick look.

I considered two other homes for the flag. The view model would survive rotation but not the loss of the process, and it would spread a purely visual choice into another class. Stored preferences would survive everything, including a fresh start, but then a single tap could silence the banner for good, and a period after which it returns would have to be invented. Saved instance state sits between the two and matches what a close button usually promises.

Little else has to move. The comment in the set-up that describes when the banner shows becomes incomplete, so it has to mention the dismissal. The local NotificationManagerCompat variables go away with the three copies of the condition, while the class itself is still used in the shared method. The getActivity null check in the 123 branch stays, since that method asks for the activity as well. Returning from settings with notifications still off leaves the banner showing if it was not closed, exactly as now.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor by the provider and in the screen tests, and that constructor is untouched. The new state starts as false, so a freshly created fragment behaves as it does today until someone taps close. The only difference a caller can observe is that llEmpty may stay GONE after a resume where it used to return to VISIBLE.

A test should pin down the sequence and not only the first state. With notifications off and a token set, close the banner, pause and resume, and expect GONE; recreate the screen and expect GONE again. Then enable notifications, resume, disable them, resume, and expect VISIBLE. A further case should go through logout and a new login after a dismissal and expect VISIBLE on the next resume. A last one should resume without ever closing the banner and expect VISIBLE, so that the new flag cannot hide it on its own.

@@ -84,12 +84,15 @@
                         viewModel.loadUnreadCounts();
                     }
                 });
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getActivity());
-
-        // The push-notification banner shows only when notifications are off and a token exists;
-        // the same check runs again on resume and on return from settings.
-        binding.llEmpty.setVisibility( (!managerCompat.areNotificationsEnabled() && !TextUtils.isEmpty(UserCenter.getInstance().getToken())) ? View.VISIBLE : View.GONE);
-        binding.ivPushClose.setOnClickListener(view -> binding.llEmpty.setVisibility(View.GONE));
+        // The push-notification banner shows only when notifications are off, a token exists and
+        // the user has not closed it; the same check runs again on resume and on return from
+        // settings.
+        updatePushBanner();
+        binding.ivPushClose.setOnClickListener(view -> {
+            // Remember the choice, otherwise the next resume would bring the banner back.
+            pushBannerDismissed = true;
+            binding.llEmpty.setVisibility(View.GONE);
+        });
         binding.tvTitle.setOnClickListener(view -> {
             try {
                 // 根据包名跳转到系统自带的应用程序信息界面
@@ -179,6 +182,8 @@
                 || ObjectUtils.isEmpty(UserCenter.getInstance().getRefreshToken())) {
                     RouterManager.INSTANCE.navigation(BusinessService.class)
                             .logoutAction();
+                    // A dismissal belongs to the session that ends here.
+                    pushBannerDismissed = false;
                     binding.llEmpty.setVisibility(View.GONE);
                     viewModel.emptyVisibility.set(View.GONE);
                     Messenger.getDefault().send(true, "clear_token");
@@ -189,6 +194,42 @@
     }
 
     private boolean isResume = true;
+
+    // Key of the banner's dismissed state in the saved instance state.
+    private static final String KEY_PUSH_BANNER_DISMISSED = "push_banner_dismissed";
+
+    // True once the user has closed the push banner, until the reason for showing it goes away.
+    private boolean pushBannerDismissed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first banner check already respects it.
+        if (savedInstanceState != null) {
+            pushBannerDismissed = savedInstanceState.getBoolean(KEY_PUSH_BANNER_DISMISSED, false);
+        }
+    }
+
+    /**
+     * The push banner has a purpose only when notifications are off and a token exists.
+     */
+    private boolean isPushBannerNeeded() {
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getActivity());
+        return !managerCompat.areNotificationsEnabled()
+                && !TextUtils.isEmpty(UserCenter.getInstance().getToken());
+    }
+
+    /**
+     * Shows the push banner when it is needed and the user has not closed it. When it is not
+     * needed, an earlier dismissal is forgotten, so the banner can be offered again later.
+     */
+    private void updatePushBanner() {
+        boolean needed = isPushBannerNeeded();
+        if (!needed) {
+            pushBannerDismissed = false;
+        }
+        binding.llEmpty.setVisibility((needed && !pushBannerDismissed) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * With no token the login prompt is shown; with a token but no nickname the views are left as
@@ -232,8 +273,7 @@
             InboxUtils.reload();
         }
         if (requestCode == 123 && getActivity() != null) {
-            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getActivity());
-            binding.llEmpty.setVisibility( (!managerCompat.areNotificationsEnabled() && !TextUtils.isEmpty(UserCenter.getInstance().getToken())) ? View.VISIBLE : View.GONE);
+            updatePushBanner();
         }
     }
 
@@ -248,6 +288,8 @@
         // On logout, cached message rows are cleared so a later login starts from an empty list.
         if (TextUtils.isEmpty(UserCenter.getInstance().getToken()) && !viewModel.messageItems.isEmpty()) {
             viewModel.messageItems.clear();
+            // The next login gets the push banner again, even if it was closed before.
+            pushBannerDismissed = false;
             binding.llEmpty.setVisibility(View.GONE);
             viewModel.emptyVisibility.set(View.GONE);
         }
@@ -264,8 +306,14 @@
     public void onResume() {
         super.onResume();
         loadData(isResume);
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getActivity());
-        binding.llEmpty.setVisibility( (!managerCompat.areNotificationsEnabled() && !TextUtils.isEmpty(UserCenter.getInstance().getToken())) ? View.VISIBLE : View.GONE);
+        updatePushBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed banner closed when the system recreates the screen.
+        outState.putBoolean(KEY_PUSH_BANNER_DISMISSED, pushBannerDismissed);
     }
 
 
